When a segment table's model is unsuitable, the failure says almost nothing useful. A missing model ends in a bare null pointer error, a model of the wrong type in a cast error that does not say which table is affected, a model with no value columns in an array index error from the layout code, and a bad view column in an unexplained index error. Each of these should name the table and state what is wrong, so that a setup mistake can be traced from the message alone. Tables with a proper model must behave as they do today.

This strategy depends on the table's model for almost everything it decides, and it reaches that model through one small method, expandableModel(), which casts whatever table.getModel() returns. A null passes the cast, and the comment there says that setupColumns catches it. The other users of the method do not: segmentModel(), the renderer choice and hasSegments() all dereference the result straight away. So the same missing model is accepted in one place and becomes a bare NullPointerException in the others.

The missing model is a state I have to take seriously. The fixed margin table and the available funds table both create this strategy by passing themselves to its constructor, probably while they are still being set up. At such a moment the table may have no model yet. For that reason I do not want a check in the constructor: it could reject a table that is about to receive its model. The check belongs at the point where a step really needs the model.

The second case is a model of the wrong type. The cast raises ClassCastException, and the runtime's standard text names the two types but not the table whose model is wrong. With more than one kind of table using the strategy, the table is the first thing I would want to know. I keep the exception type, since it describes the fault correctly and anything that handles it goes on working, and I only give it a message naming the table and the class of its model.

The third case sits in getColumnLayout(). The comment there already admits that the method needs at least one value column because index 2 is always written. Nothing enforces it. The array length is the value column count plus COLUMN_OFFSET, which is 2, so a count of 0 gives a length of 2 and the write to index 2 fails with an array index error. That error talks about an internal array, while the real trouble is an account model without value columns.

The fourth case is convertColumnIndexToModel(). A negative view index comes back unchanged, and that stays. An index past the last column goes through SwingUtilities2 into the column model, which with the standard implementation throws ArrayIndexOutOfBoundsException with a terse comparison of two numbers. I check the upper bound first and throw the same type with a sentence that gives the index, the table and the number of columns it shows.

For the missing model I split the lookup in two. expandableModel() still returns null when there is no model, so setupColumns can go on treating that as nothing to do. A second method, requireExpandableModel(), is for the steps that cannot proceed, and it throws IllegalStateException. It takes a short phrase for the purpose, so the message says which step was attempted. Making expandableModel() itself throw would be shorter, but it would turn the quiet return that its comment describes into a failure.

I considered the opposite approach as well, where every step silently does nothing without a model. It does not hold up. The column count would have to be invented, and a layout array made up for an absent model would be applied to the table as if it were genuine. A renderer pass that skips its work leaves a table that looks slightly wrong with no trace of why. An early, explicit failure is kinder to whoever has to find the cause.

To make the difference concrete, take a FixedMarginTable with no component name and no model, and ask hasSegments() for its answer. Under the present lines the call to getIndexColumn() is made on null and a NullPointerException comes out. Under the new lines an IllegalStateException reads "Cannot count the columns: " followed by the table's full class name and " has no model". With a model whose index column is 2 the result is 1, and with an index column of -1 it is 0, in both versions.

For the layout, take an account model that reports 0 value columns. Today the array has length 2 and the write to index 2 fails. Afterwards the count is looked at before any array exists, and the IllegalStateException says that the table needs at least one value column but its account model reports 0. A count of 4 passes the check and still gives an array of length 6, the length in the comment's example. A negative count, which would also fail today in one way or another, gets the same explanation with its own number.

segmentModel() has one further gap: the expandable model may exist but return null from getAccountModel(). At present that null travels on to whoever asks for the value column count. I catch it where it appears and say that the expandable model has no account model, which is a different mistake from the table having no model at all. The message names the class of the expandable model too, because that is the object that has not been completed.

The exception types need a deliberate look, because a caller could notice them. The wrong model type and the view index past the end keep the types they have with the standard column model. The missing model and the missing account model change from NullPointerException to IllegalStateException, and too few value columns changes from an array error to IllegalStateException. I think it unlikely that anything relies on catching the old ones, but a search for handlers around these calls is still worthwhile.

In tableChanged() the argument getColumnLayout() is evaluated before setColumnLayout() is called, so a layout that cannot be built never reaches the table, and its present layout stays. That is already true and remains so; I only record it in a comment, because it now matters as the defined result of a reported failure. I do not catch the exception there. Swallowing it would hide exactly the information the new messages are meant to give.

The renderer choice asks for the model inside the per-column work, and I keep it there instead of moving it ahead. A table that has no columns therefore never asks for a model and does not start to fail. When there are columns but no model, the message names the column whose renderer was being chosen. All messages identify the table through one helper that gives the class name and adds the component name when one is set, so two tables of the same class can be told apart.

A test should pin down each failure by type and by the essential parts of its text: the table's class name in all of them, the foreign model's class for the wrong type, the reported count for the layout, and the index with the column count for the conversion. It should also cover the neighbours of those limits: a view index of -1 comes back as -1, the last valid view index still converts, and a model with one value column still yields a layout of length 3. Finally, setupColumns on a table without a model must still return quietly.

@@ -4,6 +4,9 @@
  * reports an index column. Index conversion goes through each TableColumn's model index. A
  * structure change reapplies the column layout, which reads, and may replace, the guard array
  * shared with AbstractSegmentTableStrategy.
+ *
+ * A model that cannot carry the segment layout is reported by an exception that names the table and
+ * says what is wrong. setupColumns alone accepts a missing model, and then does nothing.
  */
 package jalrotor.base.segments;
 
@@ -36,14 +39,52 @@
 
 	private ExpandableModel expandableModel()
 	{
-		// Throws ClassCastException when the table's model is not an ExpandableModel; a null model
-		// passes the cast and is caught by setupColumns.
-		return (ExpandableModel) table.getModel();
-	}
-
+		// Returns null while the table has no model, which setupColumns accepts. Steps that cannot
+		// go on without a model use requireExpandableModel instead.
+		Object model = table.getModel();
+		if(model != null && !(model instanceof ExpandableModel))
+		{
+			throw new ClassCastException(describeTable()
+					+ " needs an ExpandableModel for its segments, but its model is a "
+					+ model.getClass().getName());
+		}
+		return (ExpandableModel) model;
+	}
+
+	/**
+	 * Returns the expandable model for a step that cannot go on without one.
+	 *
+	 * @param purpose the step, worded to follow "Cannot" in the message
+	 * @throws IllegalStateException if the table has no model
+	 * @throws ClassCastException if the table's model is not an ExpandableModel
+	 */
+	private ExpandableModel requireExpandableModel(String purpose)
+	{
+		ExpandableModel model = expandableModel();
+		if(model == null)
+		{
+			throw new IllegalStateException("Cannot " + purpose + ": "
+					+ describeTable() + " has no model");
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the account model that the column layout is built from.
+	 *
+	 * @throws IllegalStateException if the table has no model, or its model has no account model
+	 */
 	private AccountTableModel segmentModel()
 	{
-		return expandableModel().getAccountModel();
+		ExpandableModel model = requireExpandableModel("build the column layout");
+		AccountTableModel accountModel = model.getAccountModel();
+		if(accountModel == null)
+		{
+			throw new IllegalStateException("Cannot build the column layout: the "
+					+ model.getClass().getName() + " of " + describeTable()
+					+ " has no account model");
+		}
+		return accountModel;
 	}
 
 	public SegmentTableStrategy(AccountPage table)
@@ -101,7 +142,9 @@
 			// The view index serves as the model index, which holds because setupColumns creates
 			// the columns in model order and reordering is off. Each expandable column gets its
 			// own renderer instance.
-			if(expandableModel().isExpandableColumn(i))
+			// The model is asked for per column, so a table without columns needs no model here.
+			if(requireExpandableModel("choose the renderer of column " + i)
+					.isExpandableColumn(i))
 			{
 				columnModel().getColumn(i)
 					.setCellRenderer(new AccountCellRenderer(table));
@@ -122,6 +165,8 @@
         if(firedEvent == null)return;
         // A first row of -1 is TableModelEvent.HEADER_ROW, which a structure change carries.
         if(firedEvent.getFirstRow() == -1){
+            // When the model cannot carry a layout, getColumnLayout throws before setColumnLayout
+            // is called, so the table keeps its present layout.
             table.setColumnLayout(getColumnLayout());
         }
 	}
@@ -132,7 +177,15 @@
 	@Override
 	public int convertColumnIndexToModel(int viewColumn)
 	{
-		// A negative view index is returned unchanged.
+		// A negative view index is returned unchanged. One past the last column is reported here,
+		// with the exception type that the standard column model uses for it.
+		int columnCount = columnModel().getColumnCount();
+		if(viewColumn >= columnCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("No view column " + viewColumn
+					+ " in " + describeTable() + ", which shows " + columnCount
+					+ " column(s)");
+		}
 		return SwingUtilities2.convertColumnIndexToModel(
 				columnModel(),
 				viewColumn);
@@ -158,8 +211,14 @@
 		// Needs at least one value column, because index 2 is always written. Example with 4 value
 		// columns and no guard array: length 6, filled as 0, 1, 15, 11, 11, 0. With a guard array,
 		// the loop stops after its first entry, giving 0, 1, 15, 11, 0, 0.
-		int[] columnLayout
-		        = new int[segmentModel().getValueColumnCount() + COLUMN_OFFSET];
+		int valueColumnCount = segmentModel().getValueColumnCount();
+		if(valueColumnCount < 1)
+		{
+			throw new IllegalStateException("Cannot build the column layout: "
+					+ describeTable() + " needs at least one value column, but its"
+					+ " account model reports " + valueColumnCount);
+		}
+		int[] columnLayout = new int[valueColumnCount + COLUMN_OFFSET];
 		StringUtils[] guardArray
 				= AbstractSegmentTableStrategy.getGuardArray();
 		columnLayout[0] = 0;
@@ -189,6 +248,17 @@
 
 	private int hasSegments()
 	{
-		return expandableModel().getIndexColumn() >= 0 ? 1 : 0;
+		return requireExpandableModel("count the columns").getIndexColumn() >= 0 ? 1 : 0;
+	}
+
+	/**
+	 * Names the table for error messages: its class, and its component name when one is set, which
+	 * tells two tables of the same class apart.
+	 */
+	private String describeTable()
+	{
+		String className = table.getClass().getName();
+		String name = table.getName();
+		return name == null ? className : className + " \"" + name + "\"";
 	}
 }
